The login tests repeat the same lookups in their checks. The login helper reads the recorded request's URL three times, and the denied-permission test fetches the last permission request twice and repeats its code as a bare 100. The checks should read each recorded value once, so they show plainly what is compared.

Today login() takes the recorded request and calls request.getRequestUrl() separately for the path check and for each of the two query checks. In the denied-permission test, shadowOf(activity).getLastRequestedPermission() is called once to check that the request code is 100. It is called again to pass the requested permissions back to onRequestPermissionsResult, which is also handed a literal 100 rather than the code the activity asked with. Nothing is wrong in behaviour, but the repetition hides the intent. Each check looks as if it might read a different value, and the result call only matches the request because both spots happen to say 100.

I want to read each value once into a local. For the request that is an HttpUrl taken from the recorded request, so the three assertions compare the path "/User/Login" and the parameters "alice" and "pa ss" against one object. For the permissions it is the ShadowActivity.PermissionsRequest the activity produced. The test asserts its requestCode is 100 and then answers with request.requestCode and request.requestedPermissions. The answer is then tied to the request by construction. I could instead add one helper that builds the activity for every test, but the repeated lookups are the real noise here. Building the activity is a single line each time.

This needs imports for okhttp3.HttpUrl and org.robolectric.shadows.ShadowActivity. Both libraries are already on the test classpath, since MockWebServer and the Robolectric shadows are used. I keep the RecordedRequest local so the takeRequest comment still describes the code next to it. The denial results stay as the same two PERMISSION_DENIED entries, and the comment is adjusted to say the code is passed back as well.

No check is dropped. For the "pa ss" password, url.queryParameter("Password") decodes to "pa ss" exactly as the three-call form did. For the permission flow, the request still carries code 100, which is asserted before use, so onRequestPermissionsResult receives 100 and the same permission array it received before. The settings prompt and the ACTION_APPLICATION_DETAILS_SETTINGS intent are checked as they are now.

@@ -39,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -82,9 +84,10 @@
         // takeRequest blocks until the login request has arrived, so the checks below see what the
         // click sent; the space in the password shows it survives query encoding.
         RecordedRequest request = server.takeRequest();
-        assertEquals("/User/Login", request.getRequestUrl().encodedPath());
-        assertEquals("alice", request.getRequestUrl().queryParameter("UserName"));
-        assertEquals("pa ss", request.getRequestUrl().queryParameter("Password"));
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/User/Login", url.encodedPath());
+        assertEquals("alice", url.queryParameter("UserName"));
+        assertEquals("pa ss", url.queryParameter("Password"));
         return activity;
     }
 
@@ -144,11 +147,12 @@
     public void permissionsDeniedForGoodPromptToOpenTheAppSettings() {
         // Nothing is granted here, so onCreate asks for the permissions.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
         shadowOf(activity).getNextStartedActivity(); // the request itself
 
-        // Both are denied, passing back the permissions the activity asked for.
-        activity.onRequestPermissionsResult(100, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+        // Both are denied, passing back the code and permissions the activity asked for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The newest dialog is the prompt shown after the denial; its positive button opens the
         // app's details page in system settings.
